The About screen does not keep one update check apart from the next. Opening it can raise the already-latest toast although nobody asked for a check. Tapping the update text while the opening check is still waiting sends a second request, so one tap can be reported twice, and the first answer can close the progress dialog while the second is pending.

I want each check to report for itself: the automatic one says nothing when there is no update, a tap during a running check counts as that check, and late results of an older check disturb neither the newer one's progress dialog nor the update text. Failure messages from the updater stay.

The screen has two ways to start an update check. initData fetches the version info as soon as the screen opens, and the click listener on mUpdateTv opens a progress dialog, sets isManual to true and fetches again. Both go through getLatestVersionInfo and end in the same success path, which calls updateApp with whatever the fields hold at that moment.

The cause of the trouble is that isManual and isForceUpdate are fields of the activity, while they really describe a single check. isManual is written when the user taps but read when a response comes in. Nothing ties the response being handled to the request that produced it, so an answer to the automatic request is treated as manual if the tap happens to come first.

Take an installed 2.1.0 with a server that also names 2.1.0 as latest, and a tap shortly after opening. Today two requests go out. The first answer reaches updateApp with isManual already true, and if the updater calls noHasUpdate, the dialog closes and the already-latest toast appears. Then the second answer does the same, and the user gets a second toast for one tap. With the new code the tap finds an unanswered check, marks it manual and opens the dialog, so there is one request, one updateApp run and at most one such toast.

The second example is the same 2.1.0 with no tap at all. The noHasUpdate callback in updateApp shows its toast without looking at isManual, so merely opening the screen can raise a message nobody asked for. Under the new code isManual is false for that run, the callback only closes the progress dialog, and the update text still gets its own refresh on the ordinary path.

So I want a small object per check, UpdateCheck, holding manual, answered and forceUpdate, and one field, mCurrentCheck, for the check the screen is following. The response handler captures its check, and the updater callbacks capture it too. That makes the question of who owns the progress dialog a simple identity comparison in isCurrent.

The obvious smaller fix is to reset isManual after each response. That does not help with the overlap, because the automatic answer would consume the flag and the answer to the tap would then be handled as automatic, losing the toast the user was waiting for. Setting the flag from a parameter at fetch time has a similar flaw: the field would still be shared by two requests in flight.

Another option is to let a tap always start a new request and ignore the older answer. I prefer joining the running one. If the older answer were discarded and the new request then failed, the screen would have thrown away a good result and shown nothing. Joining also avoids asking the server the same question twice within a moment. The price is that the joined check depends on the request always ending in complete or onException. That is probably how the receiver works, since the progress dialog already relies on it, but it should be checked for lost connections.

The answered flag has to be set at the very start of both complete and onException, before the success test. Otherwise a failed automatic fetch would leave the check looking as if it were still running, and the next tap would open a dialog that no request would ever close. Once it is set, a tap creates a fresh check and a fresh request, which keeps retry after a failure working.

Because a new check only begins when the previous one has been answered, the plain dismissDialog calls on a failed response or an exception can stay as they are. The updater is different: its callbacks can probably arrive well after the response, for instance while an update prompt is open. There a newer manual check may already have its progress dialog up, so updateApp and updateVersion should go through closeProgress, which leaves the dialog alone when the check has been replaced. The same rule covers the update text, where an old result should not enable, disable or relabel the control while a newer check is in progress.

I do not want to silence updateFail for automatic checks. That callback may well report a failure after the user has accepted an update offered on opening, and hiding it would leave them guessing. The non-empty test and the getActivity test therefore stay, and the message appears even when the check has been replaced; only its effect on the newer dialog goes away. The no-update toast is the one message that needs a manual, current check.

A failed version request still closes the dialog without a message. That is a thin answer to a tap, but a proper message needs a translated text that this screen does not use today, so I leave it out of this work.

updateApp is public and takes only the update content, so its signature stays. It reads the flags from mCurrentCheck, and if it is called before any check exists it falls back to false for both, which matches the initial values of the fields it uses now. A caller from elsewhere would notice one difference: with an automatic check as the latest, it no longer gets the already-latest toast. The screen itself is still opened through startThisActivity from the profile list and the internal protocol helper, and nothing changes for them.

The update text handling can become smaller along the way. hasUpdate and updateFail do the same thing there, enabling the control with the check prompt, and noHasUpdate disables it with the already-latest text. One helper with an enabled flag and a text id carries all three and holds the ownership test in one place. For the listeners I keep anonymous UpdateListener instances, as this screen already creates them that way. The force rule is untouched: it is still the negation of compareVersion for the minimum version, and updateVersion still uses updateMode equal to 0.

A test with a fake version request and a fake updater should pin down four things. Opening with no update gives no toast. A tap before the first answer gives exactly one request, and one toast if there is no update. A tap after a failed or throwing first request sends a new one. And an updater callback from an earlier check, delivered after a new tap, leaves the progress dialog open and the update text as it was, while a non-empty failure message is still shown.

@@ -1,8 +1,11 @@
 /*
  * About screen that shows the installed app version and the SIP SDK version, links to the user
  * protocol and the privacy policy, and runs the update check. initData fetches the latest version
- * info once. Tapping the update text shows a progress dialog, marks the check as manual and
- * fetches again. Each successful response is compared with the installed version, stored in
+ * info once, as an automatic check. Tapping the update text shows a progress dialog and starts a
+ * manual check, or turns the check that still waits for its answer into a manual one. Only a
+ * manual check shows the already-latest toast, and a check that a newer one has replaced no longer
+ * touches the progress dialog or the update text.
+ * Each successful response is compared with the installed version, stored in
  * UpdateAgent and in preferences, and then drives updateApp and either updateVersion or a check of
  * the button state. Seven taps on the logo open the setIp screen.
  */
@@ -69,15 +72,10 @@
     protected TextView mSiphoneVerTv;
     protected CommonDialog mDialog;
     /**
-     * Becomes true on the first tap of the update text and is never cleared afterwards; it is
-     * passed to updateApp.
-     */
-    private boolean isManual = false;
-    /**
-     * Set from each successful response as the negation of compareVersion(minimum, installed), and
-     * passed to updateApp.
-     */
-    private boolean isForceUpdate = false;
+     * The latest check started by this screen, null until the first one starts. It owns the
+     * progress dialog and the update text.
+     */
+    private UpdateCheck mCurrentCheck;
 
     @Override
     protected int getLayoutId() {
@@ -137,18 +135,43 @@
 
     @Override
     protected void initData() {
-        // Automatic first fetch; isManual is still false here.
-        getLatestVersionInfo(PackUtils.getVersionName(getActivity()));
-    }
-
-    private void getLatestVersionInfo(String versionName) {
+        // Automatic first check; nobody waits for it, so it opens no progress dialog.
+        startCheck(false);
+    }
+
+    /**
+     * Starts a new check of the installed version and makes it the current one.
+     */
+    private void startCheck(boolean manual) {
+        UpdateCheck check = new UpdateCheck(manual);
+        mCurrentCheck = check;
+        getLatestVersionInfo(check, PackUtils.getVersionName(getActivity()));
+    }
+
+    /**
+     * Runs the check the user asked for. The dialog opened here is closed by dismissDialog on
+     * failure or on exception, or by closeProgress in the callbacks of updateApp.
+     */
+    private void startManualCheck() {
+        mDialog.showProgressDialog(getActivity(), com.welrozo.voip.R.string.loading_base_msg);
+        if (mCurrentCheck != null && !mCurrentCheck.answered) {
+            // The running check asks the server the same question, so the user joins it instead
+            // of sending a second request that would be reported a second time.
+            mCurrentCheck.manual = true;
+            return;
+        }
+        startCheck(true);
+    }
+
+    private void getLatestVersionInfo(UpdateCheck check, String versionName) {
         // On success two flags come from TextUtil.compareVersion against versionName: force update
         // is the negation of compareVersion(minimum, versionName), and hasUpdate is the negation
-        // of compareVersion(latest, versionName). A failure or an exception only closes the
-        // progress dialog.
+        // of compareVersion(latest, versionName). A failure or an exception closes the progress
+        // dialog. Every outcome marks the check as answered, so that the next tap starts a new one.
         UCSConfig.getLatestVersion(this, new IResultReceiver<UCSVersionInfoResponse>() {
             @Override
             public void complete(UCSVersionInfoResponse response) {
+                check.answered = true;
                 // A failed response closes the progress dialog a manual tap may have opened
                 // before returning.
                 if (!response.isSuccess()) {
@@ -161,7 +184,7 @@
                         .getUpdateContent(), url);
                 boolean isMinVersion = TextUtil.compareVersion(result.getMinimumVersion(), versionName);
                 boolean isNewNewVersion = TextUtil.compareVersion(result.getLatestVersion(), versionName);
-                isForceUpdate = !isMinVersion;
+                check.forceUpdate = !isMinVersion;
                 appVersion.setHasUpdate(!isNewNewVersion);
                 appVersion.setForceUpdate(!isMinVersion);
                 UpdateAgent.getInstance().setAppVersion(appVersion);
@@ -175,8 +198,8 @@
                 }
                 UpdateAgent.newVersion = result.getLatestVersion();
                 UpdateAgent.minVersion = result.getMinimumVersion();
-                // Runs on every successful response, manual or not, with the current isForceUpdate
-                // and isManual values.
+                // Runs on every successful response, manual or not, with the flags of the check
+                // that has just been answered.
                 updateApp(result.getUpdateContent());
                 VersionReadSharePrefsUtil.setShowNewVersionGuid(false);
                 boolean isShowNew = VersionReadSharePrefsUtil.isShowNewVersionGuid();
@@ -186,36 +209,13 @@
                 if (isShowNew) {
                     updateVersion(response);
                 } else {
-                    UpdateAgent.getInstance().check(new UpdateListener() {
-                        @Override
-                        public void hasUpdate() {
-                            if (mUpdateTv != null) {
-                                mUpdateTv.setEnabled(true);
-                                mUpdateTv.setText(R.string.check_the_version_update);
-                            }
-                        }
-
-                        @Override
-                        public void noHasUpdate() {
-                            if (mUpdateTv != null) {
-                                mUpdateTv.setText(R.string.aboutsimbafragment_already_latest_version);
-                                mUpdateTv.setEnabled(false);
-                            }
-                        }
-
-                        @Override
-                        public void updateFail(int code, String message) {
-                            if (mUpdateTv != null) {
-                                mUpdateTv.setEnabled(true);
-                                mUpdateTv.setText(R.string.check_the_version_update);
-                            }
-                        }
-                    });
+                    refreshUpdateText(check);
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
+                check.answered = true;
                 // Closes any progress dialog a manual tap opened; the error is only printed as a
                 // stack trace.
                 dismissDialog();
@@ -226,13 +226,7 @@
 
     @Override
     public void initListener() {
-        mUpdateTv.setOnClickListener(v -> {
-            // The dialog opened here is closed by dismissDialog on failure, on exception, or in
-            // the callbacks of updateApp.
-            mDialog.showProgressDialog(getActivity(), com.welrozo.voip.R.string.loading_base_msg);
-            isManual = true;
-            getLatestVersionInfo(PackUtils.getVersionName(getActivity()));
-        });
+        mUpdateTv.setOnClickListener(v -> startManualCheck());
         mTVUserProtocol.setOnClickListener(v -> NotLoginBrowserActivity.startThisActivity(getActivity(), getString
                 (R.string.user_protocol_url), getString(R.string.user_protocol)));
         mTVPrivacyPolicy.setOnClickListener(v -> NotLoginBrowserActivity.startThisActivity(getActivity(), getString
@@ -249,24 +243,33 @@
      */
     public void updateApp(String updateContent) {
 
+        // The callbacks may arrive after a newer check has started, so they keep the check they
+        // belong to. Without any check yet, both flags are false.
+        UpdateCheck check = mCurrentCheck;
+        boolean isForceUpdate = check != null && check.forceUpdate;
+        boolean isManual = check != null && check.manual;
         // Passes isForceUpdate, updateContent and isManual to UpdateAgent. Every outcome closes
-        // the progress dialog. No update shows an already-latest toast, and a failure shows its
-        // message only when that message is non-empty and the activity is still available.
+        // the progress dialog unless a newer check owns it. A failure shows its message, for an
+        // automatic check too, only when that message is non-empty and the activity is still
+        // available.
         UpdateAgent.getInstance().update(getActivity(), new UpdateListener() {
             @Override
             public void hasUpdate() {
-                dismissDialog();
+                closeProgress(check);
             }
 
             @Override
             public void noHasUpdate() {
-                dismissDialog();
-                SDToastUtils.showShortToast(getString(R.string.aboutsimbafragment_current_already_latest_version));
+                closeProgress(check);
+                // Nobody waits for an automatic check, and a newer check reports for itself.
+                if (isManual && isCurrent(check)) {
+                    SDToastUtils.showShortToast(getString(R.string.aboutsimbafragment_current_already_latest_version));
+                }
             }
 
             @Override
             public void updateFail(int code, String error) {
-                dismissDialog();
+                closeProgress(check);
                 if (!SDTextUtil.isEmpty(error) && getActivity() != null) {
                     SDToastUtils.showShortToast(error);
                 }
@@ -280,22 +283,24 @@
      */
     private void updateVersion(UCSVersionInfoResponse response) {
         mDialog.showProgressDialog(getActivity(), com.welrozo.voip.R.string.loading_base_msg);
+        UpdateCheck check = mCurrentCheck;
         // Unlike updateApp, the force flag here is updateMode == 0 from the response, and the
-        // manual flag is always false; the callbacks only close the dialog.
+        // manual flag is always false; the callbacks only close the dialog, and leave it open
+        // when a newer check owns it.
         UpdateAgent.getInstance().update(getActivity(), new UpdateListener() {
             @Override
             public void hasUpdate() {
-                dismissDialog();
+                closeProgress(check);
             }
 
             @Override
             public void noHasUpdate() {
-                dismissDialog();
+                closeProgress(check);
             }
 
             @Override
             public void updateFail(int code, String error) {
-                dismissDialog();
+                closeProgress(check);
             }
         }, response.getResult().getUpdateMode() == 0, response.getResult().getUpdateContent(), false);
     }
@@ -307,6 +312,52 @@
         dismissDialog();
     }
 
+    /**
+     * Lets UpdateAgent compare the versions stored for this check and shows the result in the
+     * update text: enabled with the check prompt, or disabled with the already-latest message.
+     */
+    private void refreshUpdateText(UpdateCheck check) {
+        UpdateAgent.getInstance().check(new UpdateListener() {
+            @Override
+            public void hasUpdate() {
+                showUpdateText(check, true, R.string.check_the_version_update);
+            }
+
+            @Override
+            public void noHasUpdate() {
+                showUpdateText(check, false, R.string.aboutsimbafragment_already_latest_version);
+            }
+
+            @Override
+            public void updateFail(int code, String message) {
+                showUpdateText(check, true, R.string.check_the_version_update);
+            }
+        });
+    }
+
+    private void showUpdateText(UpdateCheck check, boolean enabled, int textId) {
+        if (mUpdateTv != null && isCurrent(check)) {
+            mUpdateTv.setEnabled(enabled);
+            mUpdateTv.setText(textId);
+        }
+    }
+
+    /**
+     * False once a newer check has replaced the given one.
+     */
+    private boolean isCurrent(UpdateCheck check) {
+        return check == mCurrentCheck;
+    }
+
+    /**
+     * Closes the progress dialog, unless it belongs to a newer check by now.
+     */
+    private void closeProgress(UpdateCheck check) {
+        if (isCurrent(check)) {
+            dismissDialog();
+        }
+    }
+
     public void dismissDialog() {
         // mDialog is created in initView, so this guard covers calls made before it exists.
         if (mDialog != null) {
@@ -319,4 +370,28 @@
      */
     int clickTimes;
 
+    /**
+     * One run of the update check, from the version request to the callbacks of UpdateAgent. The
+     * flags describe this run only, so a later check never changes how an earlier one is reported.
+     */
+    private static class UpdateCheck {
+        /**
+         * Whether the user asked for this check, either by starting it or by tapping the update
+         * text while it was still waiting for its answer.
+         */
+        boolean manual;
+        /**
+         * Becomes true as soon as the version request succeeds, fails or throws.
+         */
+        boolean answered;
+        /**
+         * Set from a successful response as the negation of compareVersion(minimum, installed).
+         */
+        boolean forceUpdate;
+
+        UpdateCheck(boolean manual) {
+            this.manual = manual;
+        }
+    }
+
 }
